The number dialog on the Canadian profile screen forgets everything. Each press of the button starts a fresh five-second countdown, even after the number has already been shown. Closing the dialog mid-countdown does not stop the timer. After a rotation, the open dialog disappears and its progress is lost. If the process is restored, the screen can show the relation label and number of a different row than the picture and name.

Once revealed, the number should stay revealed for that profile. An interrupted countdown should resume instead of restarting. The screen should come back with the same row and dialog state after recreation.

The activity reads the picture, name and city from the Intent extras. It picks the relation label from ginter and the number from mo_number using the static Canadian_list.pos. It reads that static in onCreate for the label and again inside the timer's onFinish for the number. Pressing btn_get_number calls openDialogForMoNumber. That method builds a new Dialog, shows it, and starts a new CountDownTimer of 5000 ms with 1000 ms ticks. The ticks show "After remaining: " followed by the whole seconds left, and the number appears when the timer finishes. Its own javadoc admits that a new dialog and timer are made on every press and simply replace the fields.

That gives three user-visible weaknesses, all in the reveal flow. First, nothing records that the countdown has finished. A user who saw the number, closed the dialog and pressed again waits another five seconds for the same number. Second, the dialog has no dismiss handling. If it is closed with back or an outside touch halfway through, the timer keeps ticking into a detached TextView. The next press throws that progress away and starts over at 5000 ms.

Third, nothing goes into the saved instance state. On a rotation, onDestroy dismisses the dialog and the new instance starts with the dialog closed and the countdown reset. Worse, the index is a static field read at use time. After the process is killed and restored, Canadian_list.pos is probably back at its default of 0 while the extras still describe the tapped row. The picture and name then belong to one row and the label and number to another.

Take a concrete case: row 3. Today, onCreate sets the label to ginter[3], "Relationship", and a finished countdown shows mo_number[3], "+1-416-555-0153". After a process restore with the static at 0, the same screen would show ginter[0], "Online Dating", and mo_number[0], "+1-416-555-0198", next to row 3's picture. With the change, the row is captured once into a position field on first creation and saved. The restored screen reads 3 back from the bundle and shows "Relationship" and "+1-416-555-0153" again.

I keep the row in a field instead of continuing to read the static for two reasons. The static is shared with the list screen, and it is the one value that does not survive process death. The only caller builds a plain Intent to this class, and the extras carry picture, name and city but not the row. So the least disruptive source for a fresh screen is still Canadian_list.pos at creation time. A recreated screen reads the saved value, falling back to the static only if the key is somehow missing.

Adding the row as an Intent extra would also work. It would need a change in Canadian_list, though, and this work stays in this screen. Every current launch keeps working exactly as before: the first creation reads the same static it always did.

The state I need is small: the row, whether the number has been revealed, the milliseconds left on the countdown, and whether the dialog was showing. The first three become fields, with numberRevealed starting false and remainingMillis starting at the full countdown length. The countdown length and tick interval become constants so the initial value and the timer share one definition. onSaveInstanceState writes all four values under fixed keys. onCreate restores the first three before setting the label. At the end of onCreate, it reopens the dialog if the saved flag says it was showing. By then the button and all views exist, so reopening there behaves like a press.

onSaveInstanceState runs before onDestroy. The showing flag is therefore captured while the dialog is still up, before onDestroy dismisses it as it does today.

For the countdown, the timer now starts from remainingMillis instead of a fixed 5000, and onTick stores each value it receives. Closing the dialog stops the timer through a dismiss listener, and the next press builds a timer from what was left. Take an example: the user closes the dialog right after a tick delivering about 2990 ms. Today the next press starts over, and its first tick shows a value just under 5000 as 4. With the change, the timer restarts at 2990 and the first tick shows 2, because 2990 / 1000 is 2 in integer division.

onFinish sets remainingMillis to 0 and numberRevealed to true before showing mo_number[position]. Any later press, or a recreation, goes straight to the number without counting down.

Stopping the timer happens in three places: before a new timer starts, when the dialog is dismissed, and in onDestroy. So I pull it into one small helper that cancels the timer and clears the field. The helper replaces the bare cancel in onDestroy. The dismiss listener can fire after onDestroy, because dismissal is delivered as a message. Calling the helper then is harmless, since onDestroy has already cancelled the timer and cleared the field, so it finds nothing to cancel.

openDialogForMoNumber also returns early if the current dialog is still showing. This stops a second dialog and a second timer from being stacked over the first. That matters now that the method is also called from onCreate.

There are some edge cases. remainingMillis only moves on ticks, so a dialog closed between ticks resumes with up to a second more than was strictly left. That errs toward showing the full wait and needs no extra bookkeeping. If a saved state somehow held 0 ms without the revealed flag, a CountDownTimer of 0 finishes at once and reveals the number, which is still sensible.

The ad scheduling in onResume and onPause stays as it is. The countdown does not pause with the activity, exactly as before. Only closing the dialog or destroying the screen stops it. The tick text, the number strings, the 5000 ms total and the 1000 ms interval are all unchanged for a first press.

Several comments become false and need rewording. The class header claims both arrays use the static Canadian_list.pos. The field comment on mo_number and ginter says the same. The example in onCreate talks about pos. The javadoc on openDialogForMoNumber describes the replace-on-every-press behaviour, and the onFinish comment talks about the tapped row by pos. Each gets reworded to the captured row and the resumable, remembered reveal. The header also mentions that the row, flag, time left and dialog state live in the saved instance state. The only new import is DialogInterface for the dismiss listener.

A test should pin down several things. First, a fresh screen with the static at 3 shows "Relationship". Second, a screen recreated from a bundle holding row 3, with the static reset to 0, still shows "Relationship" and, after reveal, "+1-416-555-0153". Third, a second press after the countdown finished shows the number immediately with no tick text. Fourth, dismissing at roughly 3 s left and pressing again starts the ticks at 2 rather than 4. Finally, recreating with the dialog-showing flag set brings the dialog back.

@@ -1,8 +1,13 @@
 /*
  * Shows one profile chosen from the Canadian_list screen. A button opens a dialog that counts down
- * five seconds and then displays a number from this class's array. The picture, name and city are
- * read from the Intent extras, while the relation label and the number use the static
- * Canadian_list.pos as index, so both arrays follow that list's rows. Each resume loads a new
+ * five seconds and then displays a number from this class's array. Once the number has been
+ * revealed, later presses show it straight away, and closing the dialog during the countdown
+ * stops it so the next press resumes from the time left. The picture, name and city are read
+ * from the Intent extras, while the relation label and the number use the row that
+ * Canadian_list.pos holds when the screen is first created, so both arrays follow that list's
+ * rows. The row, the revealed flag, the time left and whether the dialog was open are kept in the
+ * saved instance state, so a rotation or a restored process brings back the same profile in the
+ * same stage. Each resume loads a new
  * interstitial ad and, unless one was dismissed earlier, tries to show it after 8 seconds once it
  * has loaded. onPause cancels the scheduled show, and onDestroy cancels the timer, dismisses the
  * dialog and destroys the ad.
@@ -10,6 +15,7 @@
 package cydeza.girlsmobileno.DisplayList;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -35,7 +41,7 @@
     CircleImageView ivpic;
     TextView tvName, tvCity, tv_Relation;
     /**
-     * mo_number and ginter share Canadian_list.pos as index, so entry i corresponds to that list's
+     * mo_number and ginter share the captured row as index, so entry i corresponds to that list's
      * row i.
      */
     String[] mo_number = {"+1-416-555-0198", "+1-416-555-0125", "+1-416-555-0101",
@@ -47,6 +53,32 @@
     private Dialog dialogForMoNumber;
     private CountDownTimer cdt;
 
+    /**
+     * Length of the countdown before the number is shown, and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NUMBER_REVEALED = "number_revealed";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
+    /**
+     * Row of Canadian_list this screen shows, taken from Canadian_list.pos when the screen is
+     * first created and restored from the saved state afterwards.
+     */
+    private int position;
+    /**
+     * True once the countdown has finished for this profile; from then on the dialog shows the
+     * number without counting down again.
+     */
+    private boolean numberRevealed = false;
+    /**
+     * Time left on the countdown, updated on every tick so that a closed dialog can resume it.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
     private InterstitialAd interstitialAdFB;
 
     private void loadFBInterstitialAd() {
@@ -162,9 +194,19 @@
 
         tvCity.setText(b.getString("City"));
 
-        // The relation label is looked up by the static position. For example, pos 3 selects
+        // A fresh screen takes the tapped row from the static position; a recreated one uses the
+        // row it saved, since the static value may have changed or been reset to 0 meanwhile.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, Canadian_list.pos);
+            numberRevealed = savedInstanceState.getBoolean(KEY_NUMBER_REVEALED, false);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        } else {
+            position = Canadian_list.pos;
+        }
+
+        // The relation label is looked up by the captured row. For example, row 3 selects
         // ginter[3], "Relationship".
-        tv_Relation.setText(ginter[Canadian_list.pos]);
+        tv_Relation.setText(ginter[position]);
 
         btn_get_number = findViewById(R.id.btn_get_number);
         btn_get_number.setOnClickListener(new View.OnClickListener() {
@@ -174,14 +216,29 @@
             }
         });
 
+        // A dialog that was open when the screen was recreated is opened again, resuming its
+        // countdown or showing the revealed number.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            openDialogForMoNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row and the progress of the number dialog across recreation.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_NUMBER_REVEALED, numberRevealed);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                dialogForMoNumber != null && dialogForMoNumber.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // The number dialog and its countdown, and the ad, end with the screen.
-        if (cdt != null) {
-            cdt.cancel();
-        }
+        stopCountdown();
         // These stay null until the button has been pressed, so each is checked before use.
         if (dialogForMoNumber != null) {
             dialogForMoNumber.dismiss();
@@ -193,30 +250,65 @@
     }
 
     /**
-     * A new dialog and timer are made on every press and replace the fields, so onDestroy only
-     * handles the latest ones.
+     * Opens the number dialog unless it is already showing. Before the number has been revealed,
+     * the dialog counts down the time left and shows the number when it runs out; afterwards it
+     * shows the number at once. Closing the dialog stops the countdown where it is, so the next
+     * press resumes it instead of starting over.
      */
     private void openDialogForMoNumber() {
+        if (dialogForMoNumber != null && dialogForMoNumber.isShowing()) {
+            return;
+        }
         dialogForMoNumber = new Dialog(this);
         dialogForMoNumber.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogForMoNumber.setContentView(R.layout.dialog_item_number);
         TextView tv2 = dialogForMoNumber.findViewById(R.id.tv2);
+        dialogForMoNumber.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The countdown belongs to the dialog that is closing; stopping it keeps the
+                // time left for the next press.
+                stopCountdown();
+            }
+        });
         dialogForMoNumber.show();
-        // Counts down 5000 ms, with onTick called about every 1000 ms.
-        cdt = new CountDownTimer(5000, 1000) {
+        if (numberRevealed) {
+            tv2.setText(mo_number[position]);
+        } else {
+            startCountdown(tv2);
+        }
+    }
+
+    /**
+     * Counts down from the time left, with onTick called about every TICK_MILLIS ms, and reveals
+     * the number for this screen's row when it runs out.
+     */
+    private void startCountdown(TextView tv2) {
+        stopCountdown();
+        cdt = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // Integer division gives whole seconds: 1900 ms remaining shows as 1.
                 tv2.setText("After remaining: " + l / 1000);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, the text becomes the number for the tapped row; pos 0 shows
+                // When time runs out, the number stays revealed for later presses; row 0 shows
                 // the first entry.
-                tv2.setText(mo_number[Canadian_list.pos]);
+                remainingMillis = 0;
+                numberRevealed = true;
+                tv2.setText(mo_number[position]);
             }
         };
         cdt.start();
     }
+
+    private void stopCountdown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
 }
